On the points-for-membership order detail screen, the order number can only be read, so a user who needs to quote it has to retype it. Let users copy the displayed number by long-pressing it, with a short on-screen confirmation.

When the order loads, the success callback writes the response's id field into bill_integral_order and moves on to the type label and creation time. Nothing there gives the number any behaviour beyond being displayed. It is the one value on the screen a user is likely to need elsewhere, and retyping a long identifier invites mistakes.

I attach a long-press listener to that view, right after its text is set. Doing it there means the gesture exists only once a response has arrived, so a long press during loading cannot copy whatever the view held before. The listener reads the text back from the view instead of using the orderId request key, because the displayed number is the server's id field and the two could differ; what gets copied should be what the user sees. Making the text selectable would be an alternative, but it takes extra steps and gives no clear confirmation. A long press also avoids copying on a stray tap.

With an id of "20180612001", the present lines show that text and install no copy action. With the new lines, a long press puts "20180612001" on the clipboard and shows the toast "订单号已复制". If the response has no id, getString returns null and the view ends up empty; the listener then returns false without touching the clipboard, so the user is not told that something was copied when nothing was. Only a successful copy consumes the gesture.

The text shown for every field stays as it is, and the bill fragments that open this screen need no new intent extra. The clipboard classes and View need importing; the toast goes through ToastUtil with the activity's context. A test should pin down that the clipboard matches the displayed number after a long press, and that an empty number leaves the clipboard alone and shows no toast.

@@ -7,8 +7,12 @@
  */
 package pub.benxian.app.view.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.view.View;
 import android.widget.TextView;
 
 import com.alibaba.fastjson.JSONObject;
@@ -96,6 +100,20 @@
                 bill_integral_member_price2.setText(data.getString("memberPrice") + "分");
                 // The order number displayed here is the server's id field.
                 bill_integral_order.setText(data.getString("id"));
+                // Long-pressing the order number copies exactly what is displayed.
+                bill_integral_order.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        String orderNumber = bill_integral_order.getText().toString();
+                        if (orderNumber.isEmpty()) {
+                            return false;
+                        }
+                        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                        clipboard.setPrimaryClip(ClipData.newPlainText("orderNumber", orderNumber));
+                        ToastUtil.showToast(context,"订单号已复制");
+                        return true;
+                    }
+                });
                 // The type label is the intent extra, shown as given.
                 bill_integral_type.setText(billTypeDesc);
                 bill_integral_pay_time.setText(data.getString("createTime"));
